The tests for the change-data form only follow a "no" answer to the question after the SMS. Nothing checks that "yes" keeps the new data, so a form that always puts the old name back would pass. The refused sends are checked only for their messages and the missing SMS, not for whether the rejected data reaches storage.

Please cover the "yes" answer, including what the form shows when it is opened again. Also make sure a refused send leaves the stored name alone, and that ticking consent is enough to let the same form through.

The form saves early: the comment in the first test says storage holds the new name as soon as send is pressed, before the question that follows the SMS is answered. That makes the answer the moment where the change either stands or is undone. The tests take only one branch, `answerDialog(yes = false)`, and check that "Jan" comes back in storage and in the field. The other branch, which is presumably the one most users take, has no coverage here.

The gap is easy to see with the values in use. Suppose the dialog restored the old data whatever the answer. Under the present lines, pressing send with "Janusz" gives "Janusz" in storage, a no gives "Jan", and every assertion holds. With a test that answers yes and expects `storage.userFirstName` to be "Janusz", the same fault gives "Jan" and the test fails on that line. That is the main case I want pinned down.

Checking storage alone right after a yes is a little thin, because storage already holds "Janusz" before the answer. What the user cares about is that the new name is there on the next visit. So after the yes I also open the form afresh through `userData()` and read the first name from it. I prefer a new launch to reading the field on the old activity, since the old field still shows the typed text anyway and proves little. It also spares me from assuming which screen the app shows after a yes. Launching twice within one test probably works with the driver, but that still has to be checked when the test first runs.

The second weakness is in the form check. It sends a form with a broken address and an empty last name, and looks at the two error texts. It never looks at storage. Because a successful send writes before anything is confirmed, the natural mistake in the form code would be to write before validating as well. That mistake would leave rejected data behind with no question offered to undo it, and the present assertions would not notice.

To make that visible, the form needs a valid change alongside the invalid ones. I type "Janusz" as the first name before the broken fields and, after the refused send, expect storage to hold "Jan". If the form stored first and validated later, storage would hold "Janusz" there, and the assertion would say so. Without the changed first name, the check would compare "Jan" with "Jan" and mean nothing. I stay with the first name because it is the stored property these tests already read, so I do not have to guess at the names of the others.

I also assert that no activity is started right after the field errors. Today the only such check comes at the very end, after the consent step. An SMS started by the first send would probably surface only there, where the comment blames the consent box. Checking after each refused send ties a failure to the right cause. The consent step gets the same storage check, since the fields are valid by then and only the unticked box should hold the data back.

The form check ends on a refusal, which leaves one doubt: is the consent box really the last obstacle, or would send be refused for some other reason too? Ticking the box and sending once more settles it. At that point storage should move from "Jan" to "Janusz" and an SMS should be started. This also shows that a form refused earlier can still be completed, which is what a user does after seeing the message. I leave the question open there, because the other two tests cover its answers.

Three places now need the same steps of typing a first name, ticking the box and pressing send, so I give them one small helper, `sendFirstName`. It carries the remark about consent, which would otherwise go stale, because it refers to the second test by position and the order changes. Reading a field through `editText!!.text.toString()` is also repeated, so `fieldText` takes that over on top of `input`. The helper deliberately does not fetch the SMS, since the first test has to look at storage before it reads the body.

The no case gains one more assertion. That test overrides the phone number after registration to "600481234", so putting the old data back should restore the state from just before the change. Reading the phone field after the no catches a fault where the undo goes back too far or clears the disabled field. The existing checks on the name, the body prefix and the number with its country code all stay.

Everything here is test code, so the app behaves as before, and no present assertion is dropped or loosened. The comment at the top describes two tests and what each does, so it has to describe three. The only new import is `assertNotNull`, for the two places where it matters that an SMS is started but its text is already covered by the no case. If one of the storage checks fails when first run, I would treat that as a finding about the form and not relax the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-data form under settings. userData launches the app, opens the settings tab and
  * taps the change-data entry. The form comes filled from storage, and the tests change fields
- * through the driver's type and click. The first test follows a valid change into storage and an
- * SMS, then undoes it with a no answer. The second checks that field errors and the consent check
- * hold back the SMS.
+ * through the driver's type and click. Two tests follow a valid change into storage and an SMS: one
+ * undoes it with a no answer, the other keeps it with a yes answer and reads it back from a newly
+ * opened form. The last checks that field errors and the consent check hold back both the SMS and
+ * the change in storage, until the consent box is ticked.
  */
 package com.cytetor.deafhelp
 
@@ -27,6 +28,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,20 +48,32 @@
      */
     private fun MainActivity.input(id: Int) = view<TextInputLayout>(id)
 
+    /**
+     * Reads the text the input shows, which need not be what storage holds.
+     */
+    private fun MainActivity.fieldText(id: Int) = input(id).editText!!.text.toString()
+
+    /**
+     * Types a new first name, ticks the consent box and presses send. The box must be ticked, or
+     * send is refused, as the last test shows.
+     */
+    private fun MainActivity.sendFirstName(name: String) {
+        type(R.id.firstNameInput, name)
+        view<CheckBox>(R.id.rodoCheckBox).isChecked = true
+        click(R.id.fabSend)
+    }
+
     @Test
     fun changedDataGoesBySmsAndNoPutsTheOldDataBack() {
         // The phone number is overridden after registration, and the form must show the new value.
         registeredUser().userPhoneNumber = "600481234"
         val activity = userData()
-        assertEquals("Jan", activity.input(R.id.firstNameInput).editText!!.text.toString())
-        assertEquals("600481234", activity.input(R.id.phoneInput).editText!!.text.toString())
+        assertEquals("Jan", activity.fieldText(R.id.firstNameInput))
+        assertEquals("600481234", activity.fieldText(R.id.phoneInput))
         // The phone field is filled but disabled, so it cannot be edited here.
         assertFalse(activity.input(R.id.phoneInput).isEnabled)
 
-        // The consent box must be ticked, or send is refused, as the second test shows.
-        activity.type(R.id.firstNameInput, "Janusz")
-        activity.view<CheckBox>(R.id.rodoCheckBox).isChecked = true
-        activity.click(R.id.fabSend)
+        activity.sendFirstName("Janusz")
         // Storage holds the new name as soon as send is pressed, before the question that follows
         // the SMS is answered.
         assertEquals("Janusz", storage.userFirstName)
@@ -71,13 +85,29 @@
         // Answering no puts the previous name back, both in storage and in the form field.
         answerDialog(yes = false)
         assertEquals("Jan", storage.userFirstName)
-        assertEquals("Jan", activity.input(R.id.firstNameInput).editText!!.text.toString())
+        assertEquals("Jan", activity.fieldText(R.id.firstNameInput))
+        // The overridden phone number is part of the old data, so it is still there.
+        assertEquals("600481234", activity.fieldText(R.id.phoneInput))
+    }
+
+    @Test
+    fun yesKeepsTheChangedData() {
+        registeredUser()
+        userData().sendFirstName("Janusz")
+        assertNotNull(nextStartedActivity())
+
+        answerDialog(yes = true)
+        assertEquals("Janusz", storage.userFirstName)
+        // The old form still holds the typed text anyway, so the name is read from a new one.
+        assertEquals("Janusz", userData().fieldText(R.id.firstNameInput))
     }
 
     @Test
     fun theFormIsCheckedLikeTheRegistrationForm() {
         registeredUser()
         val activity = userData()
+        // The new first name is valid, so storage would show it if a refused send saved anything.
+        activity.type(R.id.firstNameInput, "Janusz")
         // An address without an at sign and an emptied last name each fail, and each error shows
         // on its own field.
         activity.type(R.id.emailInput, "jan")
@@ -85,13 +115,21 @@
         activity.click(R.id.fabSend)
         assertEquals(string(R.string.error_wrong_email), activity.error(R.id.emailInput))
         assertEquals(string(R.string.error_required_field), activity.error(R.id.lastNameInput))
+        assertEquals("Jan", storage.userFirstName)
+        assertNull(nextStartedActivity())
 
         activity.type(R.id.emailInput, "jan@example.pl")
         activity.type(R.id.lastNameInput, "Kowalski")
         activity.click(R.id.fabSend)
         // With the fields fixed but the consent box unticked, send shows the consent message and
-        // starts no SMS.
+        // starts no SMS. The stored name stays as it was.
         assertTrue(string(R.string.rodo_not_accepted) in activity.texts())
         assertNull(nextStartedActivity())
+        assertEquals("Jan", storage.userFirstName)
+
+        // Consent was the only thing missing, so the same form now goes through.
+        activity.sendFirstName("Janusz")
+        assertEquals("Janusz", storage.userFirstName)
+        assertNotNull(nextStartedActivity())
     }
 }
